The query for show-more interests draws from every parent category at once, and a caller can only narrow it by excluding values. A screen that wants more interests from particular categories has no way to ask for them. Let callers optionally name the parent categories, by unique id, that the rows may come from. The row limit must apply within those categories. Naming none keeps today's results, while an explicitly empty choice should match nothing.

Today queryInterestsExcluding takes only limit and excluding. Its SQL joins interests to parent_interest_join and demands that parentUniqueId is not null, but it never compares that column with anything. The only condition a caller controls is the NOT IN list on interests.value. The query's own comment says that show more can mix interests from two different categories, so a caller interested in only one of them gets both.

Filtering the returned rows would not solve this. The SQL groups by interests.value, orders by score and is limited to limit + 1 rows, so high-scoring interests from other categories could fill those rows before any filter sees them. Grouping also collapses duplicates by value, and the row that survives may belong to the wrong category. The restriction therefore has to sit in the WHERE clause, ahead of GROUP BY. An interest joined to several parents still qualifies if any one of them is requested.

I add a nullable parentUniqueIds parameter that defaults to null, and null means that no clause is added. An empty collection is different: it emits an empty IN list, which SQLite accepts and which matches no row. I prefer that to treating empty as unrestricted, because a caller whose chosen categories turn out to be empty would otherwise silently receive every category. This relies on the placeholder helper c5.a_2.i appending nothing for a count of zero; the existing NOT IN list already depends on the same thing when excluding is empty. I also put @JvmOverloads on the function, so the two-argument JVM signature remains available alongside the new one.

The delicate part is keeping placeholders and bound arguments aligned. The IN list comes after the NOT IN list and before LIMIT, so the ids must be bound after the excluded values and before the limit. Iterating over values followed by the ids keeps that order in a single loop, and argumentCount grows by the number of ids so that it still equals the position of the LIMIT argument. I bind the ids through statement.b, just like the values. That assumes parentUniqueId is a text column, which is probably so but should be checked against the schema.

Take limit 10 and excluded values "a" and "b". At present argumentCount is 3, the values go to positions 1 and 2, and the limit argument is 11 for position 3. With parentUniqueIds left null, all of that is unchanged, and the SQL text is the same too. With the single id "p1", the SQL gains one placeholder, "p1" goes to position 3, argumentCount becomes 4, and the value 11 belongs to position 4.

A test should run against a small database with two categories, where the category not requested holds the highest scores, and check that the requested one still fills the limit. It should also cover an interest that belongs to both categories, an excluded value inside the requested category, several ids together with several excluded values to pin the binding order, an empty collection returning no rows, and the two-argument call returning what it returns now. The header comment and the binding example both describe the argument order, so they need to mention the ids as well.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs a parameterized SQLite query for show-more interests, leaving out any whose
  * value matches one of the given items, and returns the rows as a mapped stream. The SQL text and
- * the bound arguments must stay in step: one argument per excluded value, followed by one for
- * LIMIT.
+ * the bound arguments must stay in step: one argument per excluded value, then one per parent id
+ * when the query is narrowed to parent categories, then one for LIMIT.
  */
 package app.membership
 
@@ -16,9 +16,18 @@
 class InterestQueryBuilder(
     @JvmField val graphQlCall: GraphQlCall,
 ) {
+    /**
+     * Queries show-more interests whose value matches none of [excluding], best score first.
+     *
+     * [parentUniqueIds] narrows the query to interests that belong to at least one of the given
+     * parent categories. Null leaves the categories unrestricted, while an empty collection
+     * matches no interest at all.
+     */
+    @JvmOverloads
     fun queryInterestsExcluding(
         limit: Int,
         excluding: Collection<InterestItem>,
+        parentUniqueIds: Collection<String>? = null,
     ): Sf.d_2<*, *> {
         // One extra row is requested beyond the limit.
         val limitArgument = limit + 1
@@ -30,18 +39,27 @@
             )
         val size = values.size
         c5.a_2.i(size, builder)
+        builder.append(") ").append("\n")
+        val parentSize = parentUniqueIds?.size ?: 0
+        if (parentUniqueIds != null) {
+            // Restrict before GROUP BY and LIMIT, so other categories cannot use up the rows.
+            builder.append("              AND").append("\n")
+                .append("              parentUniqueId IN (")
+            c5.a_2.i(parentSize, builder)
+            builder.append(") ").append("\n")
+        }
         val sql =
-            builder.append(") ").append("\n")
-                .append("            GROUP BY interests.value -- Use group to prevent duplicate by value.").append("\n")
+            builder.append("            GROUP BY interests.value -- Use group to prevent duplicate by value.").append("\n")
                 .append("            ORDER BY interests.score DESC").append("\n").append("            LIMIT ")
                 .append("?").append("\n").append("        ").toString()
-        // Example: three excluded items give argumentCount 4. Their values bind to positions 1 to
-        // 3, the loop leaves position at 4, and the LIMIT argument is passed with argumentCount.
-        val argumentCount = size + 1
+        // Example: three excluded items and two parent ids give argumentCount 6. The values bind to
+        // positions 1 to 3 and the ids to 4 and 5, the loop leaves position at 6, and the LIMIT
+        // argument is passed with argumentCount.
+        val argumentCount = size + parentSize + 1
         val cachedQueries = D2.C_2.z
         val statement = D2.E_2.a(argumentCount, sql)
         var position = 1
-        for (value in values) {
+        for (value in values + parentUniqueIds.orEmpty()) {
             statement.b(position, value)
             position++
         }
